On the profile screen, the number change is hard to work on. The method that starts it assembles the whole identity request, from device and location data down to the fingerprint entry, and also sends it and handles the end of the call. The line validation repeats that same handling of errors and the loading dialog, so the two copies can drift apart. Please make each part of the identity request readable on its own, and define how a server call ends only once. What the seller sees and what is sent must stay exactly as today.

actualizarNumero does two jobs. It opens by creating the main request, the request body and the audit data, goes on to fill the biometric data and the fingerprint list, and only near its end shows the loading dialog, hands the request to verificarIdentidadUseCase and runs it with an anonymous observer. Anyone who wants to know what happens when the seller confirms has to read past all the request fields first.

The nesting makes this worse. The request is a tree: a main request holds a body, the body holds the audit data and the biometric data, and the biometric data holds the fingerprints. The method does not show that tree. The audit object is created at the top next to the two outer objects, while the biometric data, the flag, the current phone and the body itself are attached at the bottom, after the fingerprint list is finished. The two halves of the body are therefore far apart.

The second problem is the ending of the call. In validarLinea, onError writes an "onError: " log line, hides the loading dialog and shows the error popup, and onComplete hides the dialog. In actualizarNumero, onError is the same statement for statement, and onComplete differs only by writing "onComplete: " to the log first. The real difference between the two observers is onNext, which passes the reply to validarLineaResponse in one case and to verificarIdentidadResponse in the other.

That duplication matters because the rule is about the dialog. If somebody changes how an error is reported in one copy and forgets the other, the same network failure looks different depending on whether the seller is validating the line or confirming the number. Nothing in the code ties the two copies together today.

For the ending I want a private abstract inner class, RespuestaObserver, extending DisposableObserver and implementing only onError and onComplete. Each call then supplies its own onNext and nothing else. Leaving onNext abstract is useful in itself: the compiler refuses an observer that forgets to handle the reply. An inner class rather than a static one is right here, since it needs getMvpView() and TAG from the presenter.

I considered moving mostrarDialogoCarga into that class too, through the observer's onStart. I decide against it. Today the dialog is shown before the request is given to the use case, and whether onStart runs at the same moment depends on how execute subscribes, which I would have to check. Keeping the call visible in both methods leaves the order as it is and costs one line each.

For the request I follow the tree that the code already builds. One method returns the audit data, one returns the main request with its body, one returns the biometric data, and one returns the fingerprints. actualizarNumero asks for the finished request, shows the dialog and executes. The template is the only value that has to travel, so it is the only parameter; everything else is still read from the presenter's fields or from the view, as now. A separate builder class would need the phone, the flag, the sensor name, the coordinates and the view handed to it, which is more wiring than the problem deserves.

Order deserves care, because some values come from the view and a failure while assembling should happen at the same point. Today everything is assembled before mostrarDialogoCarga, so an exception raised while building the request leaves no loading dialog behind. With the new shape construirVerificarIdentidadRequest runs to its end before the dialog is shown, so that property holds. Inside it, the audit data still comes first, then the plain body fields, then the biometric data, then the flag and the current phone.

Take a concrete input: telefono is "988777666", numeroCelularLogin is "999111222" and the template passed in is "ABC". Under the present lines the body gets telefono "988777666", flow "PERFIL" and telefonoActual "999111222", and the biometric data carries a fingerprint request built from "ABC". Under the new lines the same setters on the same kinds of object receive the same values; only the method that calls them is different.

Now take a failure: the identity call ends with an exception whose message is "timeout". Today the log gets "onError: timeout", the loading dialog is hidden and the error popup is shown, in that order. With the shared observer the result is identical, and the same exception during validarLinea gives the same three steps, now from the same lines instead of a copy of them.

There is one small difference, and it is in the log only. The completion of the identity call writes "onComplete: " today while the completion of the line validation writes nothing. Since the shared class keeps that log line, a successful line validation will also write it at info level. I prefer this to dropping the line from the identity call, where it is useful next to "onNext: ". The seller sees no difference, because both completions only hide the dialog.

The public surface does not move. The profile screen calls validarLinea right after setting the phone, and calls actualizarNumero with a template string from two places; both methods keep their names, parameters and void result. The new methods and the inner class are private, so nothing outside can come to rely on them. execute is already given an anonymous subclass of DisposableObserver, and an anonymous subclass of RespuestaObserver is still one, so the use cases need no change.

The comment above validarLinea explains the dialog handling in terms of its own onComplete and onError. Once those live elsewhere, that description should point to RespuestaObserver, with the detail written once above the class. Each new builder also gets a short comment saying which part of the request it covers, because the split is only worth having if a reader can tell where a field belongs without opening all four.

A test should pin the request and the ending. With a mocked view and mocked use cases, I would capture the argument of setVerificarIdentidadRequestBody for the example above and check the phone, the current phone, the flag, the flow and the fingerprint template. Then I would capture the observer given to each execute: onError must hide the dialog and then show the error popup, and onComplete must hide the dialog and show no popup. Running those same two checks against both calls is what keeps them from drifting apart.

@@ -224,9 +224,8 @@
 
   /**
    * Sends the new line and the current login phone to the line-validation use case, with a fixed
-   * audit block and an empty optional list. The loading dialog shown before execute is hidden in
-   * onComplete or onError, and onError also shows the generic error popup. Replies go to
-   * validarLineaResponse.
+   * audit block and an empty optional list. The loading dialog is shown before execute, and
+   * RespuestaObserver takes care of how the call ends. Replies go to validarLineaResponse.
    */
   @Override
   public void validarLinea() {
@@ -248,24 +247,33 @@
 
     getMvpView().mostrarDialogoCarga();
     validarLineaUseCase.setValidaLineaRequest(validarLineaRequestBody);
-    validarLineaUseCase.execute(new DisposableObserver<ValidarLineaBody>() {
+    validarLineaUseCase.execute(new RespuestaObserver<ValidarLineaBody>() {
       @Override
       public void onNext(ValidarLineaBody validarLineaBody) {
         validarLineaResponse(validarLineaBody);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.i(TAG, "onError: " + e.getMessage());
-            getMvpView().ocultarDialogoCarga();
-            getMvpView().mostrarPopDeError();
-      }
-
-      @Override
-      public void onComplete() {
-        getMvpView().ocultarDialogoCarga();
-      }
     });
+  }
+
+  /**
+   * Common ending of the server calls of this screen. An error hides the loading dialog and shows
+   * the generic error popup; a normal completion only hides the dialog. Each call supplies its own
+   * onNext to handle the reply.
+   */
+  private abstract class RespuestaObserver<T> extends DisposableObserver<T> {
+
+    @Override
+    public void onError(Throwable e) {
+      Log.i(TAG, "onError: " + e.getMessage());
+      getMvpView().ocultarDialogoCarga();
+      getMvpView().mostrarPopDeError();
+    }
+
+    @Override
+    public void onComplete() {
+      Log.i(TAG, "onComplete: ");
+      getMvpView().ocultarDialogoCarga();
+    }
   }
 
   /**
@@ -323,23 +331,63 @@
    */
   @Override
   public void actualizarNumero(String huellaTemplate) {
-
-    VerificarIdentidadMainRequest verificarIdentidadMainRequest = new VerificarIdentidadMainRequest();
-    VerificarIdentidadRequestBody verificarIdentidadRequestBody =
-        new VerificarIdentidadRequestBody();
+    VerificarIdentidadMainRequest verificarIdentidadMainRequest =
+        construirVerificarIdentidadRequest(huellaTemplate);
+
+    getMvpView().mostrarDialogoCarga();
+    verificarIdentidadUseCase.setVerificarIdentidadRequestBody(verificarIdentidadMainRequest);
+    verificarIdentidadUseCase.execute(new RespuestaObserver<VerificarIdentidadBody>() {
+      @Override
+      public void onNext(VerificarIdentidadBody verificarIdentidadBody) {
+        Log.i(TAG, "onNext: ");
+        verificarIdentidadResponse(verificarIdentidadBody);
+      }
+    });
+  }
+
+  /**
+   * Audit part of the identity request: the seller's coordinates and the fixed device data.
+   */
+  private DatosAuditReniecRequest construirDatosAudit() {
     DatosAuditReniecRequest datosAuditReniecRequest = new DatosAuditReniecRequest();
     datosAuditReniecRequest.setLatitudLocalizacion(latitudLocalizacion);
     datosAuditReniecRequest.setLongitudLocalizacion(longitudLocalizacion);
     datosAuditReniecRequest.setMarcaDispositivo("DERMALOG");
     datosAuditReniecRequest.setModeloDispositivo("00");
 
-    verificarIdentidadRequestBody.setDatosAuditReniecRequest(datosAuditReniecRequest);
+    return datosAuditReniecRequest;
+  }
+
+  /**
+   * Complete identity request: the audit part, the fields of the body itself and the biometric
+   * part that carries the given template.
+   */
+  private VerificarIdentidadMainRequest construirVerificarIdentidadRequest(String huellaTemplate) {
+    VerificarIdentidadMainRequest verificarIdentidadMainRequest =
+        new VerificarIdentidadMainRequest();
+    VerificarIdentidadRequestBody verificarIdentidadRequestBody =
+        new VerificarIdentidadRequestBody();
+
+    verificarIdentidadRequestBody.setDatosAuditReniecRequest(construirDatosAudit());
     verificarIdentidadRequestBody.setSerieLector(sensorName);
     verificarIdentidadRequestBody.setTelefono(telefono);
     verificarIdentidadRequestBody.setPorcentajeUmbralHuellaViva("");
     verificarIdentidadRequestBody.setValorUmbralCalidad("");
     verificarIdentidadRequestBody.setFlujoApk("PERFIL");
 
+    verificarIdentidadRequestBody.setDatosBiometriaRequest(construirDatosBiometria(huellaTemplate));
+    verificarIdentidadRequestBody.setFlagBiometriaVendedor(flagBiometriaVendedor);
+    verificarIdentidadRequestBody.setTelefonoActual(numeroCelularLogin);
+
+    verificarIdentidadMainRequest.setVerificarIdentidadRequestBody(verificarIdentidadRequestBody);
+    return verificarIdentidadMainRequest;
+  }
+
+  /**
+   * Biometric part of the identity request: the seller's document, the verification type and the
+   * fingerprints. Personal data is left as empty strings.
+   */
+  private DatosBiometriaRequest construirDatosBiometria(String huellaTemplate) {
     DatosBiometriaRequest datosBiometriaRequest = new DatosBiometriaRequest();
     datosBiometriaRequest.setTipoDocumento(getMvpView().getCodTypeDocument());
     // A null COD_TRANSACCION in the stored optional data is sent as an empty string;
@@ -367,6 +415,14 @@
     datosBiometriaRequest.setFirma("");
     datosBiometriaRequest.setFoto("");
 
+    datosBiometriaRequest.setHuellasBiometrica(construirHuellasBiometricas(huellaTemplate));
+    return datosBiometriaRequest;
+  }
+
+  /**
+   * Fingerprint list of the biometric part, built from the given template.
+   */
+  private HuellasBiometricasRequest construirHuellasBiometricas(String huellaTemplate) {
     HuellasBiometricasRequest huellasBiometricasRequest = new HuellasBiometricasRequest();
     List<HuellaBiometrica> listaHuellaBiometrica = new ArrayList<>();
 
@@ -380,36 +436,7 @@
 
     huellasBiometricasRequest.setHuellaBiometrica(listaHuellaBiometrica);
 
-    datosBiometriaRequest.setHuellasBiometrica(huellasBiometricasRequest);
-
-    verificarIdentidadRequestBody.setDatosBiometriaRequest(datosBiometriaRequest);
-    verificarIdentidadRequestBody.setFlagBiometriaVendedor(flagBiometriaVendedor);
-    verificarIdentidadRequestBody.setTelefonoActual(numeroCelularLogin);
-
-    verificarIdentidadMainRequest.setVerificarIdentidadRequestBody(verificarIdentidadRequestBody);
-
-    getMvpView().mostrarDialogoCarga();
-    verificarIdentidadUseCase.setVerificarIdentidadRequestBody(verificarIdentidadMainRequest);
-    verificarIdentidadUseCase.execute(new DisposableObserver<VerificarIdentidadBody>() {
-      @Override
-      public void onNext(VerificarIdentidadBody verificarIdentidadBody) {
-        Log.i(TAG, "onNext: ");
-        verificarIdentidadResponse(verificarIdentidadBody);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.i(TAG, "onError: " + e.getMessage());
-            getMvpView().ocultarDialogoCarga();
-            getMvpView().mostrarPopDeError();
-      }
-
-      @Override
-      public void onComplete() {
-        Log.i(TAG, "onComplete: ");
-        getMvpView().ocultarDialogoCarga();
-      }
-    });
+    return huellasBiometricasRequest;
   }
 
   private ObjetoRequestOpcionalIdentidad obtenerListaOpcionalVerificarIdentidadRequest() {
